When connect refuses a repeat attempt on the same shown ssid, the caller only gets ERR_CODE_TOAST and a text asking the user to try again later. Nothing says how long "later" is, so a screen cannot show a countdown or disable its button for the right time; the user has to keep tapping and guessing. Please let callers ask CustomConnect for the remaining wait through getConnectWaitTime(ssid), in milliseconds, with 0 when the repeat limit is not holding that ssid back. When connect refuses, and the error it returns, must stay as they are.

The repeat limit in connect is a single condition: connectStreak is at least 2, the shown ssid equals the last one in ConnectHistory, and less than 1 * 60 * 1000l milliseconds have passed since the last connect time. When all three hold, the call returns ERR_CODE_TOAST with a fixed text. The elapsed time is computed inside that condition and then thrown away, so the one number a caller would want never leaves the method.

A caller could try to rebuild the number from ConnectHistory, but it would be guessing. The streak is a private field, and both the threshold of 2 and the one-minute length exist only as literals inside connect. A copy of the rule in a screen would go wrong without any warning as soon as either literal changed. The class that enforces the limit is the right one to answer the question.

I considered putting the seconds into the refusal text instead. That changes a message callers already receive, and it only helps after a refused tap, whereas a button needs the answer beforehand. A separate query, getConnectWaitTime, leaves connect's result alone and can be called at any time. It takes the same raw ssid that connect takes and looks it up in apSsidMap the same way, so a caller needs no knowledge of shown ssids.

The important thing is that the query and the refusal can never disagree. The same "same shown ssid, under a minute" test stands in connect twice, once for the refusal and once to decide whether connectStreak goes up or resets to 1. I want one private helper that returns the milliseconds left in that window, and all three places reading it. The minute and the threshold become named constants, so the rule is stated once.

The boundary has to survive the rewrite. Today the test is elapsed < 60000. The helper returns the larger of 0 and 60000 minus elapsed, and connect asks whether that is above 0, which is the same condition. With a streak of 2 and the last connect 30000 ms ago, the present condition refuses; under the new one 30000 ms are left, connect still refuses, and the query returns 30000. At 61000 ms the subtraction gives -1000, the helper returns 0, and the attempt goes ahead as it does now. At exactly 60000 ms both forms let it through. The streak branch follows the same arithmetic: a success 20 s after the previous one leaves 40000 ms and increments, while a different ssid leaves 0 and resets to 1.

The query returns 0 for an empty ssid, for one that apSsidMap does not hold, and for an entry with an empty shown ssid, because the repeat limit is not what stops those. It also returns 0 while the streak is below 2, even inside the minute, since connect would not refuse then. So 0 means only that this limit is out of the way, not that connect will succeed; an operation in progress can still block it. The method comment should say so, or someone will read 0 as a green light.

One oddity stays as it is. The times come from System.currentTimeMillis, so if the device clock is set back, elapsed goes negative. The present condition then keeps refusing for longer than a minute, and the query would report more than 60000 to match. Capping the answer would make it lie about what connect does, so I leave it uncapped. Moving to a monotonic clock would affect what ConnectHistory stores, which is a separate matter.

Tests should pin the agreement between the two: with a streak of 2 and the same shown ssid, a positive wait goes together with ERR_CODE_TOAST, and a wait of 0 means the limit lets the call past. Cases at 30 s, exactly 60 s and 61 s cover the boundary, along with a streak of 1, another ssid and an unknown ssid, all expecting 0. Because the clock is read directly, such tests would probably set the last connect time relative to now and allow a small tolerance on the returned value.

@@ -94,6 +94,17 @@
     private long connectStreak;
 
     /**
+     * Window in milliseconds, counted from the last successful connect, in which another connect
+     * to the same shown ssid counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1 * 60 * 1000l;
+
+    /**
+     * Value of connectStreak from which connect refuses a repeat inside the window.
+     */
+    private static final int REPEAT_LIMIT = 2;
+
+    /**
      * Must run before each operation, so the first logged step is timed from the call start and
      * not from a previous operation.
      */
@@ -287,8 +298,7 @@
 
         // Repeat limit. With a streak of 2, the same shown ssid and the last connect 30 s ago
         // (under 60000 ms), the call returns ERR_CODE_TOAST. At 61 s the attempt goes ahead.
-        if(connectStreak>=2 && apSsid.getShowSsid().equals(ConnectHistory.getLastSsid())
-                && (System.currentTimeMillis()-ConnectHistory.getLastConnectTime())< 1 * 60 * 1000l){
+        if(connectStreak>=REPEAT_LIMIT && repeatWindowLeft(apSsid)>0){
             return MtopResult.errorCodeResult("ERR_CODE_TOAST","亲，点击太快了，待会再试吧");
         }
 
@@ -310,8 +320,7 @@
             // This must run before onConnected, which overwrites the last ssid and time. Example:
             // a previous success on the same shown ssid 20 s ago takes the streak from 1 to 2,
             // while a different ssid or an older connect resets it to 1.
-            if(apSsid.getShowSsid().equals(ConnectHistory.getLastSsid())
-                    && (System.currentTimeMillis()-ConnectHistory.getLastConnectTime()) < 1* 60 * 1000l){
+            if(repeatWindowLeft(apSsid)>0){
                 connectStreak++;
             }else{
                 connectStreak=1;
@@ -389,6 +398,35 @@
         LogWriter.write("点击取消连接");
         Result result = connectManager.cancel();
         return MtopResult.instence(result);
+    }
+
+
+    /**
+     * Milliseconds until the repeat limit lets connect try this ssid again, or 0 when the limit
+     * does not hold it back. Only the repeat limit is covered: connect can still refuse for
+     * another reason, such as an unsupported ssid or an operation in progress.
+     */
+    public long getConnectWaitTime(String ssid){
+        if(TextUtils.isEmpty(ssid) || connectStreak<REPEAT_LIMIT){
+            return 0;
+        }
+        ApSsid apSsid = WifiAssistApplication.apSsidMap.get(ssid);
+        if(apSsid==null || TextUtils.isEmpty(apSsid.getShowSsid())){
+            return 0;
+        }
+        return repeatWindowLeft(apSsid);
+    }
+
+    /**
+     * Milliseconds left in which a connect to this shown ssid counts as a repeat of the last one;
+     * 0 when the last connect was to another ssid or the window has passed.
+     */
+    private long repeatWindowLeft(ApSsid apSsid){
+        if(!apSsid.getShowSsid().equals(ConnectHistory.getLastSsid())){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis()-ConnectHistory.getLastConnectTime();
+        return Math.max(0, REPEAT_WINDOW_MS-elapsed);
     }
 
 
